Interstitials and banners each hand-roll the same provider rotation loop, and the two copies behave awkwardly. Each reads exactly the first two names of the rotation order, so a shorter order throws, and an unknown name uses up one of the two tries. A missing provider object crashes the call instead of letting the next provider try. Adding a provider means editing both loops in step. I want both formats to walk the rotation order the same way, from one definition of their providers. Message codes, logged events, the ad-free check and the time-gap check must stay exactly as they are today.

Today showInterstitialAd and showBanner both ask adManager.adRotation.randomProviderOrder() for an order. Each then runs its own `for (int i = 0; i < 2; i++)` loop over that array. Inside the loop, a string comparison picks between "admob" and "startapp". The branch logs a TRY event, checks a readiness flag on the provider object, and on success posts a code to adManager.handler and logs an OK event. The interstitial loop posts 12 or 42 through a single shared Message, which carries the reward bundle or null. The banner loop posts 11 or 41 through sendEmptyMessage. Apart from those values, the two loops are the same routine written out twice.

The fixed bound of two is the first real weakness. The interstitial comment says so outright: only the first two names are read, so the array must hold at least two. If the order ever has a single entry and that provider is not ready, `availableProviders[1]` throws ArrayIndexOutOfBoundsException. If it is null, the first index throws NullPointerException. An order with a third entry never reaches that entry. A name other than admob or startapp is skipped without logging, but it still uses up one of the two iterations. So an order like applovin, admob, startapp would only ever try admob.

The second weakness is that each branch dereferences the provider object directly: `adManager.admobProvider.interstitialLoaded`, `adManager.startAppProvider` before its startAppAd check, `adManager.admobProvider.bannerLoaded`, `adManager.startAppProvider.bannerLoaded`. A null provider therefore takes down the whole show call, when it should mean "this provider cannot show" and let the next name try. The startapp interstitial branch already treats a null startAppAd this way, so the intent is clearly there. It just stops one level short.

The third weakness is about maintenance. Each format spells out its provider knowledge inside control flow: which name maps to which readiness check, which code and which pair of event strings. Adding a provider or changing a code means editing two loops that have to stay in sync by eye.

My plan is to describe each provider of a format as a small value. It holds the rotation name, the TRY event, the OK event, the handler code and a readiness check. I add a private abstract static class AdCandidate with those four final fields and an abstract isReady(). Each format then gets a table of anonymous subclasses. There is interstitialCandidates, with admob on 12 and startapp on 42, and bannerCandidates, with admob on 11 and startapp on 41. One shared method, postFirstReady, takes an order, a table and an optional Bundle. For each name in the order it finds the matching candidate and skips the name if there is none. Otherwise it logs the TRY event and, if the candidate is ready, posts a new Message with the candidate's code and the bundle, logs the OK event and returns true. If nothing posts it returns false, and a null order returns false at once.

The tables are instance fields built with anonymous classes, the same way inventoryListener and the other listeners are. Their isReady bodies read adManager only when they are called, not when the field is initialised. That matters because the fields are set up before onCreate assigns adManager. Both callers already return early when adManager is null, so isReady never runs against a null manager. Each readiness check now tests its provider object for null first and treats null as not ready. The startapp interstitial check keeps its existing startAppAd null test after that.

I considered keeping two loops and just replacing the bound of two with the array length plus null checks. That would fix the crashes but leave the duplication, and it is exactly the duplication that lets the two copies drift. A map from name to candidate was another option. But there are only two entries per format, and a linear search over a small array reads more plainly in this file's style, so I do that search inline in postFirstReady.

showVideoAd has a similar loop, but it builds its own two-name order from a weighted random draw. It names other providers, applovin and vungle, and isVideoReady mirrors its checks separately. It never reads adRotation's order, so the bound of two and unknown-name problems do not arise there. Folding it into the same tables is possible later, but it is not needed to fix what is wrong with rotation-driven formats, and I leave it as it is.

Everything the two formats report stays the same. The event strings are copied into the tables character for character, including the existing INTERSITITIAL spelling, since analytics dashboards probably group by them. The codes stay 12, 42, 11 and 41. showInterstitialAd keeps its ad-free check, its time-gap check, its reward bundle and its SHOW_NOTHING / NO_NET_SHOWNOTHING logging after the walk. The walk just assigns `ready` where the loop used to. showBanner keeps its order of checks, a null AdManager first and then progress.removeAd, both returning false. It then returns whatever the walk returns.

There is one mechanical difference for banners. sendEmptyMessage(11) becomes sendMessage with a fresh Message whose what is 11 and whose data is set to null. A Handler sees the same what and no payload, so adManager.handler cannot tell the two apart. For interstitials the old code filled one Message before the loop and posted it at most once. The new code creates the Message only when it is about to post, with the same bundle.

Here is the common case, an order of admob then startapp, with admob's interstitial not loaded and startapp's ad ready. Before, the events were TRY_ADMOB_INTERSITITIAL, TRY_STARTAPP_INTERSITITIAL and OK_STARTAPP_INTERSITITIAL, with 42 posted and true returned. After, the walk visits the same names in the same order, so the events, the code and the result are identical. If neither is ready, both versions log the two TRY events and then SHOW_NOTHING, and return false.

Now an order holding only admob, with admob's banner not loaded. Before, the loop logs TRY_ADMOB_BANNER, moves to i = 1 and throws ArrayIndexOutOfBoundsException out of showBanner into the game. After, it logs TRY_ADMOB_BANNER and returns false. Similarly, an order of applovin, admob, startapp with only startapp ready returns false today without trying startapp. With the whole order walked, it posts 42 for an interstitial or 41 for a banner. A null admobProvider with admob first in the order now logs TRY_ADMOB_... and falls through to startapp instead of throwing.

These three cases are the only behaviour a caller can notice: shorter or null orders no longer throw, entries past the second are tried, and missing provider objects count as not ready. I will also adjust the class header so it says interstitials and banners go through candidate tables. The interstitial comment about reading only the first two names becomes false, so it gets rewritten to describe walking every name. The comment about code 12 belonging to adManager.handler rather than the toast handler moves to the table entry that carries 12.

A test should fix the event sequence and posted code for two-name orders, since those must stay identical: admob ready first, admob not ready with startapp ready, and neither ready, for both formats. It should check that a one-name order and a null order return false without throwing. It should check that an unknown name is skipped without a TRY event while later names are still tried. It should cover a null provider object for each format, and that a reward bundle reaches adManager.handler on the posted interstitial message.

@@ -6,7 +6,8 @@
  * inventoryListener to billingHelper. inventoryListener and purchaseListener hand recognised
  * product IDs with consumeListener to billingHelper, and consumeListener credits coins, gems or ad
  * removal through the SaveManager singleton and saves. The ad methods pick providers through
- * adManager.adRotation and post message codes to adManager.handler.
+ * adManager.adRotation and post message codes to adManager.handler; interstitials and banners
+ * describe their providers in candidate tables that one shared walk tries in rotation order.
  */
 package com.zensalix.supermaxbro.android;
 
@@ -74,6 +75,29 @@
      */
     protected Handler handler;
 
+    /**
+     * One provider an ad format can use: the name adRotation puts in its orders, the events logged
+     * when it is tried and when it is shown, the code posted to adManager.handler, and the
+     * readiness check. A provider whose object is missing reports not ready.
+     */
+    private abstract static class AdCandidate
+    {
+        final String provider;
+        final String tryEvent;
+        final String okEvent;
+        final int what;
+
+        AdCandidate(String provider, String tryEvent, String okEvent, int what)
+        {
+            this.provider = provider;
+            this.tryEvent = tryEvent;
+            this.okEvent = okEvent;
+            this.what = what;
+        }
+
+        abstract boolean isReady();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -804,6 +828,71 @@
     }
 
     /**
+     * Tries the candidates in the given provider order and posts the code of the first ready one
+     * to adManager.handler, carrying data (which may be null). Every name in the order is read;
+     * names without a candidate are skipped without logging, and a null order tries nothing.
+     * Returns true when a code was posted.
+     */
+    private boolean postFirstReady(String[] order, AdCandidate[] candidates, Bundle data)
+    {
+        if (order == null)
+        {
+            return false;
+        }
+
+        for (String provider : order)
+        {
+            AdCandidate candidate = null;
+            for (AdCandidate c : candidates)
+            {
+                if (c.provider.equals(provider))
+                {
+                    candidate = c;
+                    break;
+                }
+            }
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            adManager.activity.logEvent(candidate.tryEvent);
+            if (candidate.isReady())
+            {
+                Message message = new Message();
+                message.what = candidate.what;
+                message.setData(data);
+                adManager.handler.sendMessage(message);
+                adManager.activity.logEvent(candidate.okEvent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Interstitials: code 12 for admob and 42 for startapp. Code 12 here goes to
+    // adManager.handler, not to this activity's handler, where 12 means a toast.
+    private final AdCandidate[] interstitialCandidates = new AdCandidate[] {
+            new AdCandidate("admob", "TRY_ADMOB_INTERSITITIAL", "OK_ADMOB_INTERSITITIAL", 12)
+            {
+                @Override
+                boolean isReady()
+                {
+                    return adManager.admobProvider != null && adManager.admobProvider.interstitialLoaded;
+                }
+            },
+            new AdCandidate("startapp", "TRY_STARTAPP_INTERSITITIAL", "OK_STARTAPP_INTERSITITIAL", 42)
+            {
+                @Override
+                boolean isReady()
+                {
+                    // A null provider or startAppAd counts as not ready instead of failing.
+                    StartAppProvider startApp = adManager.startAppProvider;
+                    return startApp != null && startApp.startAppAd != null && startApp.startAppAd.isReady();
+                }
+            } };
+
+    /**
      * Returns true only when a show request was posted to adManager.handler. It returns false
      * early when there is no AdManager, when progress.removeAd is set, or inside the fullscreen
      * gap, and logs an event for each of the last two.
@@ -840,51 +929,9 @@
 
         }
 
-        Message message = new Message();
-        message.setData(b);
-
-        // Only the first two names are read, so the order array must hold at least two. A name
-        // other than admob or startapp is skipped without logging.
-        String[] availableProviders = adManager.adRotation.randomProviderOrder();
-        for (int i = 0; i < 2; i++)
-        {
-            String provider = availableProviders[i];
-            if ("admob".equals(provider))
-            {
-                adManager.activity.logEvent("TRY_ADMOB_INTERSITITIAL");
-                if (adManager.admobProvider.interstitialLoaded)
-                {
-                    // Code 12 here goes to adManager.handler, not to this activity's handler,
-                    // where 12 means a toast.
-                    message.what = 12;
-                    adManager.handler.sendMessage(message);
-                    ready = true;
-                    adManager.activity.logEvent("OK_ADMOB_INTERSITITIAL");
-                    break;
-                }
-            }
-            else if ("startapp".equals(provider))
-            {
-                adManager.activity.logEvent("TRY_STARTAPP_INTERSITITIAL");
-
-                boolean isReady = false;
-                StartAppProvider startApp = adManager.startAppProvider;
-                // A null startAppAd counts as not ready instead of failing.
-                if (startApp.startAppAd != null)
-                {
-                    isReady = startApp.startAppAd.isReady();
-                }
-
-                if (isReady)
-                {
-                    message.what = 42;
-                    adManager.handler.sendMessage(message);
-                    ready = true;
-                    adManager.activity.logEvent("OK_STARTAPP_INTERSITITIAL");
-                    break;
-                }
-            }
-        }
+        // Every name in the order is tried until one posts; a name other than admob or startapp
+        // is skipped without logging.
+        ready = postFirstReady(adManager.adRotation.randomProviderOrder(), interstitialCandidates, b);
 
         // SHOW_NOTHING is logged on failure, and NO_NET_SHOWNOTHING in addition when there is no
         // network.
@@ -1084,6 +1131,25 @@
 
     }
 
+    // Banners: code 11 for admob and 41 for startapp.
+    private final AdCandidate[] bannerCandidates = new AdCandidate[] {
+            new AdCandidate("admob", "TRY_ADMOB_BANNER", "OK_ADMOB_BANNER", 11)
+            {
+                @Override
+                boolean isReady()
+                {
+                    return adManager.admobProvider != null && adManager.admobProvider.bannerLoaded;
+                }
+            },
+            new AdCandidate("startapp", "TRY_STARTAPP_BANNER", "OK_STARTAPP_BANNER", 41)
+            {
+                @Override
+                boolean isReady()
+                {
+                    return adManager.startAppProvider != null && adManager.startAppProvider.bannerLoaded;
+                }
+            } };
+
     /**
      * Tries the banners in adRotation order and returns true as soon as a loaded banner's show
      * code is posted to adManager.handler: 11 for admob, 41 for startapp. Returns false when there
@@ -1092,46 +1158,13 @@
     @Override
     public final boolean showBanner(int level)
     {
-        if (adManager != null)
-        {
-            if (!SaveManager.getInstance().progress.removeAd)
-            {
-                // try the banners in provider order
-                String[] availableProviders = adManager.adRotation.randomProviderOrder();
-
-                for (int i = 0; i < 2; i++)
-                {
-                    String provider = availableProviders[i];
-                    if ("admob".equals(provider))
-                    {
-                        adManager.activity.logEvent("TRY_ADMOB_BANNER");
-
-                        if (adManager.admobProvider.bannerLoaded)
-                        {
-
-                            adManager.handler.sendEmptyMessage(11);
-                            adManager.activity.logEvent("OK_ADMOB_BANNER");
-
-                            return true;
-                        }
-                    }
-                    else
-                        if ("startapp".equals(provider))
-                        {
-                            adManager.activity.logEvent("TRY_STARTAPP_BANNER");
-                            if (adManager.startAppProvider.bannerLoaded)
-                            {
-                                adManager.handler.sendEmptyMessage(41);
-                                adManager.activity.logEvent("OK_STARTAPP_BANNER");
-                                return true;
-                            }
-                        }
-                }
-                return false;
-            }
-        }
-
-        return false;
+        if (adManager == null || SaveManager.getInstance().progress.removeAd)
+        {
+            return false;
+        }
+
+        // try the banners in provider order
+        return postFirstReady(adManager.adRotation.randomProviderOrder(), bannerCandidates, null);
     }
 
     @Override
